The single-selection screen always returns the moment a row is tapped, half a second later. Callers cannot let the user look over the list, change their mind and then confirm. The title bar's right view is mandatory but is always hidden. A preselected default can never be accepted as it is. Callers should be able to opt into a confirm style: taps only move the tick, and the right title view, optionally relabelled, returns the current choice. Quick repeated taps in the existing style should also return only once.

Today the screen has exactly one way to finish with a result. onItemClickListener stores the tapped bean in mSelectionBean and posts a fresh Runnable on a new Handler. After CLICK_RETURN_INTERVAL, which is 500 ms, that Runnable calls setResult, which puts the bean under RESULT_KEY_SELECTION, sets RESULT_OK and finishes. Nothing else ever calls setResult. When the caller passes a default index, initView reads that bean into mSelectionBean, but the value is only useful if the user taps again. The screen gives no way to say "the default is fine, take it".

At the same time, checkInputParameter insists on a non-zero mTitleRightId. initView looks that view up in the inflated title bar only to set it GONE. The class also implements View.OnClickListener, but its onClick does nothing except report the click to the analytics helper, and nothing in the file registers the activity as a View.OnClickListener. So the title bar already carries a right-hand control and the activity already has a click hook, and neither is used. That is the natural place for a confirm action. I would rather use it than invent a second button in activity_single_selection, which the caller does not control.

I plan an opt-in confirm mode that the caller switches on with a boolean intent extra. A second, optional string extra gives the label for the right view. Both need public key constants beside the existing ones, because callers must put those extras by name. The default for the boolean is false. The two existing callers both build a plain Intent for this activity and do not pass either extra, so they keep exactly today's behaviour. I keep the Chinese doc style of the other key constants for the two new ones.

In confirm mode a row tap still sets mSelectionBean. The adapter redraws the tick after the listener returns, as the CLICK_RETURN_INTERVAL comment already notes, so the user sees the new choice. No return is scheduled. The right title view is made VISIBLE and gets the activity itself as its click listener. The existing onClick then checks that confirm mode is on, that v.getId() equals mTitleRightId and that mSelectionBean is not null, and calls setResult. The analytics call stays in place afterwards, in the same order the back listener uses. The result therefore travels through the same setResult path, with the same key and RESULT_OK, so callers read it back exactly as they do now.

The right view could be an image or a text view, because the caller's layout decides. I only set the label when the string extra is non-empty and the view is an instance of TextView. Otherwise the layout's own text or icon stays. The right view is also disabled while mSelectionBean is null, so confirming with nothing chosen is impossible. A small helper recomputes the enabled state. initView calls it once, after the default index has been applied, and every confirm-mode row tap calls it again. The onClick null check remains as a second guard.

I considered a separate activity for confirm-style picking. That would duplicate all of the title-bar plumbing, the parameter checks and the saved-state handling, which exist to serve one purpose here. A per-row long-press or a double-tap to confirm was another option, but it would be invisible to users. The title bar's right control is already required, already present and already a conventional place for "done".

While reworking the click path I also want to fix the way the auto-return is scheduled. Every tap currently creates a new Handler and posts a new Runnable. Three taps within 500 ms queue three tasks, and each one runs setResult and finish. The comment on onItemClickListener says the later bean wins, and that is true, but only because every queued task reads mSelectionBean when it runs. I keep one Handler field and one Runnable field that calls setResult. Each non-confirm tap removes any pending callback before posting a new one, and onDestroy removes it as well. Two quick taps on rows A and B therefore still return B, but through a single setResult and finish. Nothing can fire against an activity that is already gone, for example after the user pressed back during the delay.

Here is one example with three options and a default index of 1. With confirm mode off, tapping row 2 returns row 2's bean about 500 ms later, as it does today. With confirm mode on, the same tap returns nothing. The right view was already enabled, because row 1 was preselected. Tapping the right view returns row 2's bean immediately. Tapping the right view without touching the list returns row 1's bean, which was impossible before.

A second example uses a default index of -1 with confirm mode on. initView skips the preselection, so mSelectionBean stays null and the right view starts disabled. The first row tap enables it. With confirm mode off and -1, the behaviour is unchanged: nothing happens until a row is tapped.

Saved state needs to carry the two new values, or a configuration change would silently drop confirm mode and hide the confirm button. I store them under the same public key names, as onSaveInstanceState already does for the other values, and read them back in the restore branch of onCreate. The comment there currently speaks of seven values and has to become nine.

The pending choice in confirm mode is deliberately not persisted. Restoring it would mean telling the adapter which row to tick. The adapter sorts the list in place and receives only mDefaultCheckIndex, and how it maps that index probably needs care. After re-creation, mSelectionBean is rebuilt from the default index exactly as it is today, and the tick and the confirm state stay consistent with each other. I note this on the mSelectionBean field so nobody assumes otherwise.

Several comments become false and need mending. The header comment describes only the tap-to-return flow. The CLICK_RETURN_INTERVAL comment should say it applies when confirm mode is off. The onItemClickListener comment describes one task per click. The field comments for the new members explain their roles. checkInputParameter needs no new check, because the right view id is already mandatory, which is exactly what confirm mode relies on.

Tests should pin down the following. Without the new extras, a tap still yields RESULT_OK with the tapped bean under RESULT_KEY_SELECTION after the delay. Two taps within the delay produce a single finish carrying the second bean. With confirm mode on, a tap does not finish. The right view is disabled for a default of -1 and enabled for a valid default. Tapping it returns the current bean. The label is applied only to a TextView right view. Confirm mode and the label survive onSaveInstanceState and re-creation.

@@ -2,8 +2,10 @@
  * Lets the user pick one option from a list, drawn under a title bar that the caller supplies as a
  * layout id plus ids of views inside it. Settings come from intent extras on first creation and
  * from the saved bundle after re-creation. checkInputParameter throws on bad input before initView
- * inflates the title bar and builds the adapter. A row click stores the chosen bean, then after
- * CLICK_RETURN_INTERVAL ms returns it as RESULT_OK under RESULT_KEY_SELECTION and finishes.
+ * inflates the title bar and builds the adapter. By default a row click stores the chosen bean,
+ * then after CLICK_RETURN_INTERVAL ms returns it as RESULT_OK under RESULT_KEY_SELECTION and
+ * finishes. When the caller turns on confirm mode, row clicks only move the tick and the title
+ * bar's right view returns the current choice in the same way.
  */
 package com.alnelio.personal.uav.adjunction.view;
 
@@ -61,6 +63,14 @@
      * 名称:标题文本名称(填写显示内容)
      */
     public static final String INTENT_KEY_TITLE_NAME = "titleName";
+    /**
+     * 名称:确认模式(boolean,默认false)。为true时点击列表项只改变选中项,点击标题右边按钮才返回结果
+     */
+    public static final String INTENT_KEY_CONFIRM_MODE = "confirmMode";
+    /**
+     * 名称:确认模式下标题右边按钮的文本(可选,右边控件为TextView时生效)
+     */
+    public static final String INTENT_KEY_TITLE_RIGHT_TEXT = "titleRightText";
     private ListView mListView;
     @IdRes
     private int mTitleLeftBackId;
@@ -72,16 +82,45 @@
     @LayoutRes
     private int mTitleLayoutId;
     /**
+     * True when row clicks only move the tick and the right title view returns the choice; false
+     * keeps the click-to-return behaviour and hides the right title view.
+     */
+    private boolean mConfirmMode;
+    /**
+     * Optional text for the right title view in confirm mode; empty keeps what the layout shows.
+     */
+    private String mTitleRightText;
+    /**
+     * The right view of the inflated title bar, kept so confirm mode can enable it once a choice
+     * exists.
+     */
+    private View mTitleRightView;
+    /**
      * Handed to the adapter, which sorts this same list in place, so its order after initView can
      * differ from what the intent carried; onSaveInstanceState saves it in that order.
      */
     private ArrayList<SingleSelectionBean> mSingleSelectionBeanArrayList;
+    /**
+     * The current choice. In confirm mode a pending choice is not saved; after re-creation it falls
+     * back to the default index like on first creation.
+     */
     private SingleSelectionBean mSelectionBean;
     /**
-     * Milliseconds between a row click and finishing. The adapter redraws the tick right after the
-     * listener returns, so the tick shows briefly before the screen closes.
+     * Milliseconds between a row click and finishing when confirm mode is off. The adapter redraws
+     * the tick right after the listener returns, so the tick shows briefly before the screen closes.
      */
     private static final long CLICK_RETURN_INTERVAL = 500;
+    /**
+     * One handler and one task for the delayed return, so a new click replaces the pending return
+     * instead of queuing another, and onDestroy can drop it.
+     */
+    private final Handler mReturnHandler = new Handler();
+    private final Runnable mReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult();
+        }
+    };
     public static final String RESULT_KEY_SELECTION = "selection";
     /**
      * -1 means no option starts checked; it is the default when the extra is absent.
@@ -106,6 +145,8 @@
             // and view ids.
             mDefaultCheckIndex = intent.getIntExtra(INTENT_KEY_DEFAULT_SELECTION_INDEX, -1);
             mTitleName = intent.getStringExtra(INTENT_KEY_TITLE_NAME);
+            mConfirmMode = intent.getBooleanExtra(INTENT_KEY_CONFIRM_MODE, false);
+            mTitleRightText = intent.getStringExtra(INTENT_KEY_TITLE_RIGHT_TEXT);
         } else {
             mSingleSelectionBeanArrayList = savedInstanceState.getParcelableArrayList(INTENT_KEY_DATA_LIST);
             mTitleLayoutId = savedInstanceState.getInt(INTENT_KEY_TITLE_LAYOUT);
@@ -114,6 +155,8 @@
             mTitleNameId = savedInstanceState.getInt(INTENT_KEY_TITLE_NAME_ID);
             mDefaultCheckIndex = savedInstanceState.getInt(INTENT_KEY_DEFAULT_SELECTION_INDEX, -1);
             mTitleName = savedInstanceState.getString(INTENT_KEY_TITLE_NAME);
+            mConfirmMode = savedInstanceState.getBoolean(INTENT_KEY_CONFIRM_MODE, false);
+            mTitleRightText = savedInstanceState.getString(INTENT_KEY_TITLE_RIGHT_TEXT);
         }
 
         // checkInputParameter either returns true or throws, so initView runs whenever onCreate
@@ -145,7 +188,13 @@
         tvTitleName.setText(mTitleName);
         tvTitleName.setVisibility(View.VISIBLE);
 
-        titleBar.findViewById(mTitleRightId).setVisibility(View.GONE);
+        // Confirm mode turns the right view into the confirm button; otherwise it stays hidden.
+        mTitleRightView = titleBar.findViewById(mTitleRightId);
+        if (mConfirmMode) {
+            initConfirmView();
+        } else {
+            mTitleRightView.setVisibility(View.GONE);
+        }
 
         // The supplied back view behaves like the system back key, which finishes without setting
         // a result here; the tracking call reports the click to the analytics SDK.
@@ -166,6 +215,28 @@
     }
 
     /**
+     * Shows the right title view as the confirm button. It stays disabled until an option is
+     * checked, either by the default index or by a row click.
+     */
+    private void initConfirmView() {
+        if (!TextUtils.isEmpty(mTitleRightText) && mTitleRightView instanceof TextView) {
+            ((TextView) mTitleRightView).setText(mTitleRightText);
+        }
+        mTitleRightView.setVisibility(View.VISIBLE);
+        mTitleRightView.setOnClickListener(this);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while there is a choice to return.
+     */
+    private void updateConfirmEnabled() {
+        if (mTitleRightView != null) {
+            mTitleRightView.setEnabled(mSelectionBean != null);
+        }
+    }
+
+    /**
      * Each check throws IllegalArgumentException, so the method never returns false. Indexes below
      * zero pass, meaning no default. For example, a default index of 3 with three options is
      * rejected, while 2 is accepted.
@@ -204,7 +275,7 @@
     }
 
     /**
-     * Writes all seven values under the intent key names so the restore branch of onCreate can
+     * Writes all nine values under the intent key names so the restore branch of onCreate can
      * read them back with the same constants.
      */
     @Override
@@ -217,26 +288,46 @@
         outState.putString(INTENT_KEY_TITLE_NAME, mTitleName);
         outState.putInt(INTENT_KEY_TITLE_NAME_ID, mTitleNameId);
         outState.putInt(INTENT_KEY_TITLE_RIGHT_ID, mTitleRightId);
-    }
-
-    /**
-     * Each click posts its own delayed task. setResult reads mSelectionBean only when the task
-     * runs, so after two quick clicks the later bean is returned.
+        outState.putBoolean(INTENT_KEY_CONFIRM_MODE, mConfirmMode);
+        outState.putString(INTENT_KEY_TITLE_RIGHT_TEXT, mTitleRightText);
+    }
+
+    /**
+     * Drops a pending delayed return so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mReturnHandler.removeCallbacks(mReturnRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * In confirm mode a click only records the bean; the adapter moves the tick and the right
+     * title view returns it later. Otherwise the return is scheduled after CLICK_RETURN_INTERVAL
+     * ms, and a second click inside that time replaces the pending return, so the later bean is
+     * returned once.
      */
     @Override
     public void onItemClickListener(SingleSelectionBean bean, int position) {
         mSelectionBean = bean;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult();
-            }
-        }, CLICK_RETURN_INTERVAL);
-    }
-
+        if (mConfirmMode) {
+            updateConfirmEnabled();
+            return;
+        }
+        mReturnHandler.removeCallbacks(mReturnRunnable);
+        mReturnHandler.postDelayed(mReturnRunnable, CLICK_RETURN_INTERVAL);
+    }
+
+    /**
+     * In confirm mode the right title view returns the current choice at once; every click is
+     * still reported to the analytics SDK.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (mConfirmMode && v.getId() == mTitleRightId && mSelectionBean != null) {
+            setResult();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
